When an alarm setting is toggled or changed, this job saves the changed copy and then reloads every setting into the list screen. If anything goes wrong, nothing is recorded. A failed save and a failed reload look the same from outside, even though one leaves storage untouched and the other leaves the screen out of step with storage. There is also no record of what was saved or how many rows the reload produced. Failures should be logged, distinguishing the two stages, and a successful refresh should leave a short debug trace. Every exception must still reach the caller as it does today.

Right now invokeSuspend makes a copy of the item with AlarmSettingModel.copy$default and passes it to AlarmSettings.saveAlarmSetting. It then reloads everything with AlarmSettings.loadAllAlarmSettings, runs the result through VideoListViewModel.prepareVideoItems with this.enabled as the keepRawTime argument, and pushes the mutable list into videoListViewModel.videos. Nothing in the method writes a log line. Any exception from the save or from the reload leaves the coroutine with no trace of which stage failed.

The two failure points mean different things. If saveAlarmSetting throws, storage probably still holds the old value and the videos flow has not been touched, so the screen and storage still agree. If the save succeeds and loadAllAlarmSettings or prepareVideoItems throws, storage holds the change but the flow still shows the list from before. The screen is then stale until something else reloads it, because this job does not call syncAlarmService and has no later step that would correct it. A support log should say which of the two happened.

I will wrap each stage in its own try/catch on RuntimeException. Each catch logs with Log.e, passes the throwable, and rethrows the same exception, so the coroutine machinery and any caller see exactly what they see today. I do not want to swallow anything or replace it with a fallback list, because that would change behaviour. I also considered one try/catch around the whole body, but it would lose the very distinction I am after. I am not catching Throwable either, so errors pass through untouched.

For the success path I will log the saved copy and the keepRawTime flag before the save with Log.d. After the reload I will log the number of prepared rows and the elapsed time in milliseconds. The copy is logged through string concatenation, so it relies on the model's own toString, which is probably the data-class one. To take the row count I pull the toMutableList result into a local List before calling setValue. The value reaching the flow is the same object as before. The raw List matches the loose typing already used in this method, and setValue accepts it. This needs imports for android.util.Log and java.util.List, plus a TAG constant next to the fields. The timestamp comes from System.currentTimeMillis, which needs nothing new.

For an example, take a refresh with enabled set to true where storage then holds three settings. Today the flow receives three items and nothing is logged. After the change the flow receives the same three items, and logcat shows the saved copy with "keepRawTime=true", then "Reloaded 3 alarm settings into videos flow (keepRawTime=true) in N ms". Now suppose saveAlarmSetting throws an IllegalStateException. Today it leaves the job silently. After the change the same IllegalStateException is still thrown, preceded by an error line saying the save failed and the videos flow was left unchanged.

Edge cases: the order stays save first and reload second, and the comment saying so stays true. The comment about keepRawTime is still accurate because the argument is passed the same way. A reload that returns an empty list logs a count of 0, which is useful in itself, since an empty screen right after a save is otherwise hard to explain. The debug lines go through Log.d, which Android keeps out of release output only if the build strips it. They are short and carry nothing beyond the setting itself, so leaving them unconditional is acceptable.

A test should pin down three things. A throwing save must still propagate the identical exception and leave videos untouched. A throwing reload must propagate its exception after the save has happened. A normal run must still set videos to a list equal to the prepared items. The log output itself is secondary, but a Robolectric ShadowLog check could confirm that the error entry names the failing stage.

@@ -7,6 +7,7 @@
 package app.alarm3;
 
 import android.content.Context;
+import android.util.Log;
 
 import alarm.model.AlarmSettingModel;
 import androidx.annotation.NonNull;
@@ -20,11 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+
 public final class RefreshVideosJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final boolean enabled;
     public final AlarmSettingModel item;
     public final VideoListViewModel viewModel;
+
+    private static final String TAG = "RefreshVideosJob";
 
     public RefreshVideosJob(AlarmSettingModel alarmSettingModel, VideoListViewModel videoListViewModel, Context context, boolean enabled, Continuation continuation) {
         super(2, continuation);
@@ -52,14 +57,32 @@
         AlarmSettingModel copy = AlarmSettingModel.copy$default(this.item, null, null, null, null, null, 520093694);
         VideoListViewModel videoListViewModel = this.viewModel;
         videoListViewModel.videoRepository.getClass();
+        long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "Saving alarm setting " + copy + " (keepRawTime=" + this.enabled + ")");
         // Saving comes first so the reload below reads storage after the change.
-        AlarmSettings.saveAlarmSetting(copy);
+        try {
+            AlarmSettings.saveAlarmSetting(copy);
+        } catch (RuntimeException e) {
+            // Nothing has been reloaded yet, so the videos flow still matches storage.
+            Log.e(TAG, "Saving alarm setting failed; videos flow left unchanged", e);
+            throw e;
+        }
         videoListViewModel.videoRepository.getClass();
         Context context = this.context;
         // The enabled flag is passed as prepareVideoItems' keepRawTime argument. When true, alarm
         // times stay as stored; when false, they are rewritten to a two-digit hour and minute with
         // a period label.
-        videoListViewModel.videos.setValue(CollectionsKt.toMutableList(VideoListViewModel.prepareVideoItems(AlarmSettings.loadAllAlarmSettings(context), this.enabled, context)));
+        List items;
+        try {
+            items = CollectionsKt.toMutableList(VideoListViewModel.prepareVideoItems(AlarmSettings.loadAllAlarmSettings(context), this.enabled, context));
+        } catch (RuntimeException e) {
+            // The save above succeeded, so storage holds the change but the videos flow is stale.
+            Log.e(TAG, "Reloading alarm settings after save failed; videos flow is stale", e);
+            throw e;
+        }
+        Log.d(TAG, "Reloaded " + items.size() + " alarm settings into videos flow (keepRawTime="
+                + this.enabled + ") in " + (System.currentTimeMillis() - startMillis) + " ms");
+        videoListViewModel.videos.setValue(items);
         return Unit.INSTANCE;
     }
 }
